Tapping "查看商户" gives no sign that anything is happening until the server answers, so users tend to tap again or tap another group. A second tap sends another request and overwrites the group the reply is filed under, so one group can show another's stores. While a group's stores are loading, its row should say so, and further expand taps should wait until the reply arrives.

Today a tap on a collapsed row's toggle goes straight to getGroupStores, which overwrites currentGroupID and posts the request. Nothing in getView changes until the handler stores the joined names and calls notifyDataSetChanged, so the label keeps reading "查看商户" for the whole round trip. Because the reply carries no group id, the handler files whatever arrives under the current value of currentGroupID. Two quick taps on different groups therefore overwrite that value before the first reply lands. Take group "12" and then group "34". Both replies are put under "34". Group 12 never expands, and group 34 briefly shows group 12's stores before its own reply replaces them.

The wanted feature is a visible loading state. I track the id of the group whose request is pending in a new field that is null when nothing is in flight. On an expand tap, if the field is null, I set it, refresh the list and start the request. If a request is already pending, the tap is ignored. getView shows "加载中..." on the collapsed row whose id matches the field, and "查看商户" otherwise. Collapsing an already-expanded row stays immediate and is never blocked, because it only removes a map entry and does not touch currentGroupID. With the same two taps under the new code, row 12 reads "加载中...", the tap on 34 does nothing, and the reply is filed under "12". Once that reply arrives, 34 can be expanded normally.

I considered reusing currentGroupID as the pending marker, but the handler reads it to key the reply, and it is never cleared today. Resetting it would tangle two meanings. A queue of requests, or sending the id back through the message, would change how OkHttpManager's action code is used and would be far more than this feature needs. Keeping requests to one at a time matches the single currentGroupID slot the handler already depends on.

The pending state has to end on every reply: success, a ret_code other than "0", and MSG_FAILED from onError. Otherwise a failed request would leave the row stuck on "加载中..." with all expand taps disabled. So the reset sits at the top of handleMessage, before the switch, and calls notifyDataSetChanged so the label goes back to "查看商户" on failure paths that do not refresh the list themselves. On success this means a second refresh, which is harmless. The handler runs on the main looper, as do the click listeners, so the field needs no synchronisation. The equality check is written as loadingGroupID.equals after a null test, which is safe even if a group's id is null.

A test should check three things. A second expand tap while one is pending sends no request. The pending row's label reads "加载中..." and reverts to "查看商户" after an onError. A successful reply expands exactly the group that was tapped. Callers are unaffected: the activity still builds the adapter with a context and the group list.

@@ -52,12 +52,23 @@
     }
 
     /**
+     * Group id whose getGroupStores request is still pending, or null when none is; its row shows
+     * "加载中..." and further expand taps are ignored until the reply arrives.
+     */
+    private String loadingGroupID = null;
+
+    /**
      * Handler() binds to the looper of the thread that creates the adapter, and OkHttpManager
      * already delivers its callbacks on the main looper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, successful or not, ends the pending request and restores the row's label.
+            if (loadingGroupID != null) {
+                loadingGroupID = null;
+                notifyDataSetChanged();
+            }
             switch (msg.what) {
                 case Config.ConfigAction.MSG_FAILED:
                     ToastUtil.showToast(context, context.getResources().getString(R.string.server_error));
@@ -127,17 +138,23 @@
             viewHolder.tvGroupStoresShow.setText("收起");
         } else {
             viewHolder.tvGroupStores.setVisibility(View.GONE);
-            viewHolder.tvGroupStoresShow.setText("查看商户");
+            if (loadingGroupID != null && loadingGroupID.equals(xunjianStoreGroupInfo.getGroupID())) {
+                viewHolder.tvGroupStoresShow.setText("加载中...");
+            } else {
+                viewHolder.tvGroupStoresShow.setText("查看商户");
+            }
         }
         // A new listener per bind captures this row's group; expanding waits for the network
-        // reply, while collapsing is immediate.
+        // reply and is ignored while another request is pending, while collapsing is immediate.
         viewHolder.tvGroupStoresShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (groupStoresMap.containsKey(xunjianStoreGroupInfo.getGroupID())) {
                     groupStoresMap.remove(xunjianStoreGroupInfo.getGroupID());
                     notifyDataSetChanged();
-                } else {
+                } else if (loadingGroupID == null) {
+                    loadingGroupID = xunjianStoreGroupInfo.getGroupID();
+                    notifyDataSetChanged();
                     getGroupStores(xunjianStoreGroupInfo.getGroupID());
                 }
             }
